A process flow rule carries a minimum and maximum for display and another pair for selection, but only as raw strings. The rule cannot say whether a control's value satisfies either range, so any code that applies the bounds has to convert and compare them itself, with its own answer for missing limits. Let the rule answer this for both ranges, and say whether it has a usable range at all. Limits are inclusive and compared as numbers. A missing or non-numeric limit leaves that side open. A non-numeric value never satisfies a real range. Stored and transferred data stay unchanged.

The rule model holds four bounds, `displayMin`, `displayMax`, `selectMin` and `selectMax`, all declared as `String?` with a default of null. The class comment states outright that they arrive as strings and are not parsed here. That is accurate, but it leaves the most important question about a rule unanswered: given the value a control holds now, does this rule's range apply?

The cause is that, for the bounds, the class stops at deserialization. Code that wants to honour `display_min` and `display_max` has to fetch two nullable strings, convert them, decide what null means, decide whether the limits are inclusive, and then do the same for the select pair. Each of those decisions belongs to the rule and not to a screen. If two places decide differently, the same rule behaves differently depending on where it is evaluated.

The comments on the properties add to the confusion. The text above `displayMax` and the text above `selectMax` are identical, both saying "The max value for csl/lvp", and the two minimums share a sentence in the same way. Nothing there says which range a bound belongs to, whether the limit itself is allowed, or what an absent bound means. Since I am fixing those meanings in code, the four comments should state them too, and the class comment has to change because parsing now does happen here.

The wrong comparison is easy to write with strings. Take `displayMin` of "10", `displayMax` of "20" and a control value of "9". Today the rule offers only the two strings, and comparing them directly puts "9" after "10", because the first characters decide the order. With the new functions, `isWithinDisplayRange("9")` parses all three, finds that 9 is less than 10, and returns false. `isWithinDisplayRange("10.0")` returns true, because the lower limit is inclusive and 10.0 is numerically equal to 10.

The obvious alternative is to change the four properties to a numeric type and let Gson convert them. I reject that for two reasons. `ProcessFlowDao_Impl` binds and rebuilds this class for the database, so a new property type would probably alter the stored columns. A blank or malformed bound from the backend would also risk failing the whole parse, where today it simply arrives as text. Keeping the strings and parsing on demand leaves the JSON keys and the property types as they are.

For the same reason I add only functions and no properties. Gson works from fields, and a function has no backing field, so nothing new is read or written. Parsing on every call is slightly wasteful, but the strings are short and the properties are mutable `var`s. A stored parsed copy could go stale after an assignment, and it would need to be excluded from serialization.

I choose `BigDecimal` as the parsed type. `toIntOrNull` would reject "10.0", and the bounds give no promise of being whole numbers. `Double` would work for most values but brings rounding into a comparison whose limits are inclusive, which is exactly where rounding shows. Kotlin's `>=` and `<=` on `BigDecimal` go through `compareTo`, which ignores scale, so 10 and 10.0 compare as equal; `==` would not treat them that way, and I avoid it for numbers. `toBigDecimalOrNull` returns null for text that is not a number, which suits the rule for open sides. It accepts a point and not a comma as decimal separator, so "2,5" counts as non-numeric.

An absent bound leaves its side open. With `selectMin` of "3" and `selectMax` null, `isWithinSelectRange("7")` is true and `isWithinSelectRange("2")` is false. A blank or malformed bound gets the same treatment as null. The stricter reading, where a malformed bound makes every value fail, would let one bad string from the backend block a field entirely, and I consider that the worse result. When both sides are open there is no range, so any value passes, including null. `ControlFactory` falls back to a fresh `ProcessFlowDefinition()`, whose bounds are all null, so that default rule places no restriction on anything.

The control value needs the opposite treatment. If a range exists and the value is null, blank or not a number, the answer is false, because an unanswered control has not reached the range. This makes the order of the checks matter: the function must return true for the rangeless case before it looks at the value, otherwise an empty control would fail a rule that has no limits.

"Passes because there is no range" and "passes because the value fits" both give true, and a caller may need to tell them apart. `hasDisplayRange` and `hasSelectRange` cover that. They use the same parsing as the checks, so a pair of blank bounds is reported as no range, which agrees with how the checks treat it. Both pairs share private helpers, so display and selection cannot drift apart in how they read a limit.

I deliberately do not fold the other flags of the rule into the answers. How a range should combine with them is a decision for the code that builds the view, and guessing at it here could hide fields unexpectedly. Inverted bounds, such as a minimum of "20" with a maximum of "10", match nothing; I do not swap them, because that would invent a rule the backend did not send. Inclusive limits are my reading of the min and max names, and it still has to be checked against the backend's own evaluation before a screen depends on it.

Tests should pin down both limits themselves, a value just outside each, and the "9" against "10" case that separates numeric from text order. They should also cover one open side, both sides open with a null value, a blank and a non-numeric bound, surrounding spaces, and a null or blank value against a real range. The display and select checks each need a case where the other pair would give a different answer, so that a mix-up between the two pairs is caught. A Gson round trip should confirm that the four bounds keep their keys and their exact text.

@@ -2,10 +2,11 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Gson model of one process flow rule; min and max bounds arrive as strings and are not parsed
- * here.
+ * Gson model of one process flow rule. Min and max bounds are kept as the strings they arrive as;
+ * the range functions parse them on each call.
  */
 class ProcessFlowDefinition {
 
@@ -27,27 +28,55 @@
     var processId: String = ""
 
     /**
-     *  The max value for csl/lvp
+     *  The inclusive max of the display range for csl/lvp; no upper limit unless it is a number
      */
     @SerializedName("display_max")
     var displayMax: String? = null
     /**
-     *  The min value for csl/lvp
+     *  The inclusive min of the display range for csl/lvp; no lower limit unless it is a number
      */
     @SerializedName("display_min")
     var displayMin: String? = null
 
     /**
-     *  The max value for csl/lvp
+     * True when at least one display bound is a number.
+     */
+    fun hasDisplayRange(): Boolean {
+        return hasRange(displayMin, displayMax)
+    }
+
+    /**
+     * Always true without a display range; with one, a null or non-numeric value gives false.
+     */
+    fun isWithinDisplayRange(value: String?): Boolean {
+        return isWithinRange(value, displayMin, displayMax)
+    }
+
+    /**
+     *  The inclusive max of the select range for csl/lvp; no upper limit unless it is a number
      */
     @SerializedName("select_max")
     var selectMax: String? = null
 
     /**
-     *  The min value for csl/lvp
+     *  The inclusive min of the select range for csl/lvp; no lower limit unless it is a number
      */
     @SerializedName("select_min")
     var selectMin: String? = null
+
+    /**
+     * True when at least one select bound is a number.
+     */
+    fun hasSelectRange(): Boolean {
+        return hasRange(selectMin, selectMax)
+    }
+
+    /**
+     * Always true without a select range; with one, a null or non-numeric value gives false.
+     */
+    fun isWithinSelectRange(value: String?): Boolean {
+        return isWithinRange(value, selectMin, selectMax)
+    }
 
     /**
      *  The backend phase number
@@ -106,4 +135,28 @@
     @Transient
     @Expose(deserialize = false, serialize = false)
     var id: Int = 0
+
+    private fun hasRange(min: String?, max: String?): Boolean {
+        return parseNumber(min) != null || parseNumber(max) != null
+    }
+
+    /**
+     * The missing range is handled before the value, so an empty control passes a rule without
+     * limits. A min above the max matches nothing.
+     */
+    private fun isWithinRange(value: String?, min: String?, max: String?): Boolean {
+        val lower = parseNumber(min)
+        val upper = parseNumber(max)
+        if (lower == null && upper == null) return true
+
+        val number = parseNumber(value) ?: return false
+        return (lower == null || number >= lower) && (upper == null || number <= upper)
+    }
+
+    /**
+     * Null for null, blank and non-numeric text; surrounding whitespace is ignored.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
